The factory that builds the design points plugins leaves no trace of what it has assembled. When pins are drawn with the wrong renderer, route information is missing, or clusters have unexpected colours, nothing shows which implementation was created or which collaborators and settings it received. Each of the three creation functions should leave a debug-level record that names the created plugin, everything passed to it and the values in effect after defaults are applied. Individual instances must be distinguishable. With debug output off, creation must stay quiet and cheap, and callers must get the same plugins as today.

Each creation function in `MapDesignPointsPluginFactory` is a single expression that calls an implementation constructor and returns the result as an interface type. The route variant ends its argument list with `needToCreateRouteInfo`, the simple variant calls `MapSelectablePointsPluginImpl(pointsPlugin, pinRender)`, and the cluster variant calls `MapClusterRenderPluginImpl(cameraPositionPlugin, clusterConfig)`. None of them records anything.

That matters because this is where the wiring choices are made and then hidden. A caller of `createMapDesignPointsPlugin` that omits `pinRender` gets `PinRenderImpl()` through the default, and the return type says only `MapSelectablePointsPlugin`. When a map shows the wrong pins, the first questions are which implementation is behind the interface and which renderer it received. The factory is the one place that knows both, so the record belongs here and not in every screen that uses the plugins.

For the output I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM tests. The project may have its own logging facade, which would still have to be checked, but nothing in this factory uses one, and I don't want to guess at its API. I hold the logger in a private property of the object, because `Logger.getLogger` keeps only a weak reference to a logger and a level set on it could be lost if nobody held it. The logger name is the short string `MapDesignPoints`, which can be used to switch the output on.

The level is `FINE`. Creating a plugin is normal work, so `INFO` would add noise to every map screen. The default `java.util.logging` configuration works at `INFO`, so these records stay silent until somebody lowers the level for this logger and for its handler. I check `isLoggable(Level.FINE)` before building any text. The helper `logCreated` is an inline function that takes the details as a lambda, so the strings are not even assembled when the level is off. I avoid the `Supplier` overload of `fine`, since it depends on `java.util.function`, which older Android versions lack.

What to print for each collaborator needs some care. Interpolating the objects directly would call their `toString()`, which may be expensive or uninformative for plugins. A class name alone is not enough either: `pointsPlugin` and `clusteredPointsPlugin` probably share a type, so two different instances would look identical. The helper `describe` therefore prints the class name without its package, followed by the identity hash in hex. I take `javaClass.name` and cut it after the last dot instead of using `simpleName`, because `simpleName` is empty for anonymous classes, and a custom `pinRender` may well be an anonymous object.

`clusterConfig` is the exception. It is a settings object built from three colour constants, so its identity says little and its contents are what matter. I print it with plain interpolation. Whether the colours actually appear depends on `ClusterConfig` having a useful `toString()`, which still has to be checked; if it lacks one, the record shows only a class name and hash, which is harmless.

Take a call to `createMapDesignPointsPlugin(points)` with no renderer. Today it returns a `MapSelectablePointsPluginImpl` and leaves no record at any level. With `FINE` enabled it returns the same kind of object and also writes a message of the form `Создан MapSelectablePointsPluginImpl@1a2b: pointsPlugin=…@3c4d, pinRender=PinRenderImpl@5e6f`, where the hashes are illustrative. If the caller passes its own renderer, the last part names that class instead, so a default that slipped in by accident is easy to spot. For the route variant called with `needToCreateRouteInfo` set to `false`, the message ends with `needToCreateRouteInfo=false`, which directly explains why route information was not requested.

I considered a warning when `pointsPlugin` and `clusteredPointsPlugin` are the same instance. That looks suspicious, but I have no proof that it is wrong, and a warning on a legitimate setup teaches people to ignore the log. The identity hashes already reveal the case, since both entries then show the same class and hash, so I leave the judgement to the reader of the log.

Nothing changes for callers. The record is written inside `also`, after the constructor returns, and `also` yields the same object, so the returned instance, the defaults and the argument order are untouched. The legacy map factory of the companies showcase, which calls `createMapDesignPointsPlugin`, compiles and behaves as before. If a constructor throws, the exception propagates as it does now and no "created" message appears, which is correct because nothing was created. The helpers and the logger are private, so the public surface of the object does not grow.

A test can attach a `Handler` to the `MapDesignPoints` logger with both levels set to `FINE`, call each of the three functions and check that exactly one record arrives, naming the created class and every argument. It should also pin that two distinct plugins of one class produce separate descriptions by comparing them with their own identity hashes, and that an anonymous `PinRender` gives a non-empty name. A last case keeps the logger at `INFO`, passes a `clusterConfig` whose `toString()` counts calls if the type permits it, and expects neither a record nor a call.

@@ -13,11 +13,21 @@
 import ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl.MapSelectablePointsWithRoutesPluginImpl
 import ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl.cluster_render.MapClusterRenderPluginImpl
 import ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl.pin_render.PinRenderImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Фабрика создания плагинов для отображения меток.
+ *
+ * О каждом созданном плагине пишется отладочная запись уровня [Level.FINE] в логгер с именем [LOG_TAG]:
+ * реализация плагина, переданные ему зависимости и итоговые значения настроек.
  */
 object MapDesignPointsPluginFactory {
+
+    /** Имя логгера, по которому можно включить отладочные записи фабрики. */
+    private const val LOG_TAG = "MapDesignPoints"
+
+    private val logger: Logger = Logger.getLogger(LOG_TAG)
 
     /**
      * Создает кастомный плагин для работы с метками и маршрутами до них.
@@ -53,7 +63,18 @@
                     routingPlugin,
                     pinRender,
                     needToCreateRouteInfo
-            )
+            ).also { plugin ->
+                logCreated(plugin) {
+                    "pointsPlugin=${describe(pointsPlugin)}, " +
+                            "clusteredPointsPlugin=${describe(clusteredPointsPlugin)}, " +
+                            "mapPointSelectionPlugin=${describe(mapPointSelectionPlugin)}, " +
+                            "currentLocationPlugin=${describe(currentLocationPlugin)}, " +
+                            "externalPlugin=${describe(externalPlugin)}, " +
+                            "routingPlugin=${describe(routingPlugin)}, " +
+                            "pinRender=${describe(pinRender)}, " +
+                            "needToCreateRouteInfo=$needToCreateRouteInfo"
+                }
+            }
 
     /**
      * Создает ТОЛЬКО кастомный плагин для работы с метками.
@@ -68,7 +89,11 @@
             pointsPlugin: MapPointsPlugin,
             pinRender: PinRender = PinRenderImpl()
     ): MapSelectablePointsPlugin =
-            MapSelectablePointsPluginImpl(pointsPlugin, pinRender)
+            MapSelectablePointsPluginImpl(pointsPlugin, pinRender).also { plugin ->
+                logCreated(plugin) {
+                    "pointsPlugin=${describe(pointsPlugin)}, pinRender=${describe(pinRender)}"
+                }
+            }
 
     /**
      * Создает ТОЛЬКО кастомный плагин для кластеризации меток.
@@ -85,6 +110,30 @@
                     DEFAULT_CLUSTER_FILL_COLOR,
                     DEFAULT_CLUSTER_COUNTER_COLOR
             )
-    ): MapClusterRenderPlugin = MapClusterRenderPluginImpl(cameraPositionPlugin, clusterConfig)
+    ): MapClusterRenderPlugin =
+            MapClusterRenderPluginImpl(cameraPositionPlugin, clusterConfig).also { plugin ->
+                logCreated(plugin) {
+                    "cameraPositionPlugin=${describe(cameraPositionPlugin)}, clusterConfig=$clusterConfig"
+                }
+            }
+
+    /**
+     * Пишет отладочную запись о созданном плагине.
+     * Текст [details] собирается только при включенном уровне [Level.FINE].
+     */
+    private inline fun logCreated(plugin: Any, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Создан ${describe(plugin)}: ${details()}")
+        }
+    }
+
+    /**
+     * Возвращает имя класса без пакета и идентификатор экземпляра, чтобы различать объекты одного типа.
+     * Не вызывает toString() самого объекта.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 
 }
